The interstitial adapter keeps one shared set of reporting values that every ready callback overwrites or only partly overwrites. A fill can therefore be reported with the bidding flag and extra parameters of an earlier one. If another ad becomes ready while one is on screen, the click, close and impression price of the visible ad are attributed to the newcomer. Each report should carry the values of the ad it belongs to, and reports that belong to no fill, such as a new request or a failed load, should carry none left over from earlier ads. Loading and showing should work as before.

The adapter describes the current ad through several loose pieces of state: mVirIds, childPlacementId, the two flags canReportData and canReportBidding, and the extraReportParameter map. onAdReady writes them, and everything later reads whatever is there at the time. That only works if one ad is ready, shown and closed before the next ready callback arrives, and nothing in these lines guarantees that order.

There are two distinct faults. The first is incomplete replacement. In setBidPlatformId the branch for NETWORKNAME sets canReportData to true and stops, so canReportBidding and the map keep what the previous fill left. The default branch returns early when mVirIds is null, having set both flags but not having emptied the map. The field comment says the map is filled only for other networks that have a waterfall entry, which holds for the first fill but not necessarily for the second.

The second fault is timing. onAdOpened, onAdClicked and onAdClosed just call their notify methods, and the impression callback reads the childPlacementId field when the impression arrives, not when the show started. If a second onAdReady comes in between, all of these speak for the wrong ad.

A concrete sequence shows both. Fill A comes from another network with placement id "p1" and a waterfall entry with virId "v1" and flowId 1. After it canReportData is false, canReportBidding is true and the map has five entries, with adIdVals equal to "v1". Then fill B arrives from "ironsource" with placement id "p2". Today canReportData becomes true, canReportBidding stays true purely because of A, and the map still says "v1" although B has no such entry.

Now suppose A is on screen when B becomes ready. A positive-revenue impression for A takes the non-own branch and calls reportPrice with childPlacementId, which is now "p2", so A's price lands under B's id. A click on A is announced while canReportData is true, which is B's value. With the new lines the impression reports under "p1", and the click is preceded by restoring A's flags and A's map. B, once reported, has canReportData true, the default bidding flag and an empty map.

The smallest repair would be to clear the map at the top of setBidPlatformId. That deals with the leaked map but not the leaked bidding flag or the timing, because there would still be one slot for two ads. Queuing or ignoring a ready callback during a show is no better, since it would change loading behaviour to suit reporting. What I want is a value for each ad, so I collect the placement id, both flags and the parameter map in a small Fill object whose fields are final and filled once in onAdReady.

The adapter then needs two references. loadedFill is the latest ad reported ready, and shownFill is the one last handed to the SDK. I set shownFill inside the UI-thread runnable, immediately before showInterstitial and only when the SDK says an ad is ready. A show attempt that finds nothing ready then cannot displace the ad that is really on screen.

The flags are inherited, and the base class probably consults them, along with getExtraReportParameter, inside the notify and report calls. I cannot hand a Fill to those calls, so the adapter has to make the right fill current just before each one. That is the job of useFill: onAdReady uses the new fill, the open, click, close and show-failure callbacks use shownFill, and the impression callback uses the fill it was created for. This relies on the base class reading the flags synchronously, which still has to be checked. Even if a report goes out later, each fill having its own map means a map already obtained is no longer altered by the next fill.

Some reports belong to no fill: the bid requests sent at the start of a load, a load failure, and a ready callback with null ad info. For these, useFill accepts null and restores the flags to what they were when the constructor finished, with a fresh empty map. I apply it before loadInterstitial so that the request reports after it do not run under the previous winner's flags. The same remembered bidding value serves own fills, because the present code deliberately never chooses one for them. If the base class changes either flag itself between construction and the load, that would need another look, so I should confirm it.

For the impression I prefer a method that takes the fill and returns the listener. The code inside then works from its parameter and has no field to pick up by accident. Registration still happens under the key "interstitial" on each show. startShowAd reads loadedFill once into a local, so the saved bidding price, the impression listener and shownFill all come from the same object.

If no ready callback has reached this adapter, loadedFill is null. Today saveBiddingPrice receives a null childPlacementId in that situation, and I keep passing null instead of adding a new early return. A ready callback with zero revenue still records its fill before reporting failure, just as it updates the fields today, because the SDK may consider that ad showable.

One small difference follows from deciding ownership with TextUtils.equals. The present switch throws on a null network name, whereas the new comparison treats it as another network. The impression callback handles names this way already, so the two paths now agree. For named networks the classification is unchanged: an exact match is an own fill and anything else is not.

The comments need care as well. The overview at the top describes the ready callback recording loose state that startShowAd then uses, and the field comments refer to setBidPlatformId, which no longer has a role. Both should explain the per-ad object and the rule that useFill precedes a report, since a future callback that forgets it would bring the problem back.

A test should drive the listener with A and then B and check that B exposes an empty map and the original bidding flag. It should also show A, deliver B's ready callback, and assert that A's click sees A's flags and that its impression price goes to "p1". A third case should let a load fail after A and check that the failure is reported with an empty map. Last, starting a show when the SDK has nothing ready should leave shownFill untouched.

@@ -3,9 +3,11 @@
  * startRequestAd reads "appKey,instanceId", declines in demand mode, and asks
  * IronsourceInitManager to initialize. Only in the init-success callback does it set the global
  * interstitial listener, start the load and send the bid-request reports. The ready callback
- * records the winning placement id and waterfall entry, sets the reporting flags, and reports
- * success with the revenue. startShowAd uses that recorded state to save prices, registers an
- * impression listener, and shows the ad on the UI thread when the SDK reports one ready. Readiness
+ * records the winning placement id, the reporting flags and the extra report parameters as one
+ * Fill, and reports success with the revenue. startShowAd takes that Fill to save prices, registers
+ * an impression listener bound to it, and shows the ad on the UI thread when the SDK reports one
+ * ready. useFill runs before the reports, so each carries the values of its own ad even when
+ * another one has become ready in the meantime. Readiness
  * comes from the SDK's global interstitial state, not from fields of this adapter.
  */
 package com.jh.adapters;
@@ -45,18 +47,24 @@
      */
     private static final String NETWORKNAME = "ironsource";
     /**
-     * Waterfall entry found in onAdReady for the winning placement; when it is null,
-     * setBidPlatformId turns off bidding reports.
-     */
-    private AdzInfo mVirIds = null;
-    /**
-     * Set in onAdReady and read in startShowAd to save bidding prices and to report prices for
-     * other networks' fills.
-     */
-    private String childPlacementId;
-    /**
-     * Filled only for fills by other networks that have a waterfall entry, and returned by
-     * getExtraReportParameter.
+     * The interstitial most recently reported ready. Replaced by each onAdReady that carries ad
+     * info and read in startShowAd; null until the first one.
+     */
+    private volatile Fill loadedFill = null;
+    /**
+     * The interstitial last handed to the SDK for showing. The open, click, close and show-failure
+     * callbacks report with its values, not with those of a newer loadedFill.
+     */
+    private volatile Fill shownFill = null;
+    /**
+     * The two reporting flags as they were before any fill changed them. useFill puts them back
+     * for reports that belong to no fill.
+     */
+    private final boolean defaultReportData;
+    private final boolean defaultReportBidding;
+    /**
+     * Parameters of the fill given to the last useFill call, returned by getExtraReportParameter.
+     * Every fill brings its own map, so a map returned earlier is not changed by a later fill.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
@@ -70,6 +78,8 @@
     public IronsourceC2SInterstitialAdapter(Context context, SplashAdzConfig adzConfig, PlatformWeight platConfig,
                                      AdsCallbackConfig baseCallBack) {
         super(context, adzConfig, platConfig, baseCallBack);
+        defaultReportData = canReportData;
+        defaultReportBidding = canReportBidding;
 
     }
     @Override
@@ -150,6 +160,7 @@
 
                         log(" onAdReady ");
                         if(adInfo ==null){
+                            useFill(null);
                             notifyRequestAdFail("");
                             return;
                         }
@@ -158,12 +169,15 @@
                                 " Revenue " + adInfo.getRevenue());
 
                         // 获取 竞价平台的广告位ID
-                        childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(),
+                        String placementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(),
                                 adInfo.getInstanceId(),adzConfig,instanceid);
                         // 获取对应的瀑布流ID
-                        mVirIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, instanceid);
-                        // This runs after mVirIds is assigned because setBidPlatformId reads it.
-                        setBidPlatformId(adInfo.getAdNetwork());
+                        AdzInfo virIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(placementId, instanceid);
+                        // Only loadedFill is replaced here; an ad that is still on screen keeps
+                        // reporting from shownFill.
+                        Fill fill = new Fill(adInfo.getAdNetwork(), placementId, virIds);
+                        loadedFill = fill;
+                        useFill(fill);
 
                         double revenue = adInfo.getRevenue();
                         // Only a positive revenue counts as a fill; for example, 0.0 reports
@@ -181,6 +195,8 @@
                     public void onAdLoadFailed(IronSourceError ironSourceError) {
 
                         log(" onAdLoadFailed "+ironSourceError.toString());
+                        // A failed load has no fill, so nothing of an earlier one may be reported.
+                        useFill(null);
                         // Only a fixed message is passed on; the SDK error text goes to the log
                         // line above.
                         notifyRequestAdFail(" onAdLoadFailed");
@@ -190,6 +206,7 @@
                     @Override
                     public void onAdOpened(AdInfo adInfo) {
                         log("onAdOpened");
+                        useFill(shownFill);
                         // The show is reported when the ad opens; onAdShowSucceeded does nothing.
                         notifyShowAd();
 
@@ -203,6 +220,7 @@
                     @Override
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                         log("onAdShowFailed");
+                        useFill(shownFill);
 
                         // The SDK error code and message are passed through so the base class can
                         // record why the show failed.
@@ -213,15 +231,20 @@
                     public void onAdClicked(AdInfo adInfo) {
                         log("onAdClicked");
 
+                        useFill(shownFill);
                         notifyClickAd();
                     }
 
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
                         log("onAdClosed");
+                        useFill(shownFill);
                         notifyCloseAd();
                     }
                 });
+                // The request reports below belong to no fill yet, so the values of the previous
+                // winner are dropped first.
+                useFill(null);
                 IronSource.loadInterstitial();
                 setRotaRequestTime();
                 reportChildBidRequest();
@@ -247,14 +270,47 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return ;
         }
+        // Read once, so that the saved prices, the impression and the callbacks of this show all
+        // refer to the same ad. It is null when no onAdReady has reached this adapter.
+        final Fill fill = loadedFill;
+        useFill(fill);
         // Saves the bid price, the losing price and the losing platform under the placement id
-        // from onAdReady.
-        IronsourceReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // of that fill.
+        String placementId = fill == null ? null : fill.placementId;
+        IronsourceReportManager.getInstance().saveBiddingPrice(placementId, getAdPrice(), getLosePrice(), getLosePlat());
         // The impression listener is registered under the key "interstitial" on each show.
-        IronsourceInitManager.getInstance().registerImpressionDataListener("interstitial",new IronsourceInitManager.CustomImpressionDataListener() {
+        IronsourceInitManager.getInstance().registerImpressionDataListener("interstitial", createImpressionListener(fill));
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Readiness is checked again on the UI thread; if no ad is ready, nothing is shown
+                // and no error is reported.
+                if (IronSource.isInterstitialReady()) {
+                    log("IronSource showInterstitial " );
+                    // Set only when the ad is really handed over, so a show attempt without a
+                    // ready ad does not displace the one on screen.
+                    shownFill = fill;
+                    IronSource.showInterstitial();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the impression listener for one show. It reports with the fill passed in, so a later
+     * onAdReady cannot move the impression price to another placement.
+     *
+     * @param fill the ad being shown, or null when none was recorded
+     */
+    private IronsourceInitManager.CustomImpressionDataListener createImpressionListener(final Fill fill) {
+        final String placementId = fill == null ? null : fill.placementId;
+        return new IronsourceInitManager.CustomImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
                 log("onImpressionSuccess " + impressionData.toString());
+                useFill(fill);
                 AdsManager.getInstance().ecpmCallBack(adzConfig.adzType,impressionData.getRevenue());
                 String networkName = impressionData.getAdNetwork();
                 boolean isOwn = TextUtils.equals(networkName,NETWORKNAME);
@@ -266,7 +322,7 @@
                     if(isOwn){
                         reportAdvPrice(revenue,1);
                     }else{
-                        IronsourceReportManager.getInstance().reportPrice(childPlacementId,revenue,"");
+                        IronsourceReportManager.getInstance().reportPrice(placementId,revenue,"");
                     }
                     reportUnionAdvPrice(revenue);
                 }
@@ -279,43 +335,59 @@
 
             }
 
-        });
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Readiness is checked again on the UI thread; if no ad is ready, nothing is shown
-                // and no error is reported.
-                if (IronSource.isInterstitialReady()) {
-                    log("IronSource showInterstitial " );
-                    IronSource.showInterstitial();
+        };
+    }
+
+    /**
+     * Makes the reporting flags and the extra report parameters those of the given fill. It has to
+     * run right before a report, because the ad reported last may have been a different one.
+     *
+     * @param fill the ad the next report belongs to, or null for a report that belongs to no fill
+     */
+    private void useFill(Fill fill) {
+        if (fill == null) {
+            canReportData = defaultReportData;
+            canReportBidding = defaultReportBidding;
+            extraReportParameter = new HashMap<>();
+            return;
+        }
+        canReportData = fill.reportData;
+        canReportBidding = fill.reportBidding;
+        extraReportParameter = fill.reportParameter;
+    }
+
+    /**
+     * What the reports need to know about one interstitial that the SDK reported ready. It is
+     * filled once in onAdReady and never updated, so two ads cannot mix their values.
+     */
+    private final class Fill {
+        final String placementId;
+        final boolean reportData;
+        final boolean reportBidding;
+        /**
+         * Filled only for fills by other networks that have a waterfall entry; empty otherwise.
+         */
+        final HashMap<String, Object> reportParameter = new HashMap<>();
+
+        Fill(String adNetwork, String placementId, AdzInfo virIds) {
+            this.placementId = placementId;
+            // Own fills report data and leave the bidding flag at its default; for other networks
+            // reportData is false and reportBidding depends on flowId being 1. For example, an
+            // entry with flowId 1 enables bidding reports and fills five extra parameters.
+            if (TextUtils.equals(adNetwork, NETWORKNAME)) {
+                reportData = true;
+                reportBidding = defaultReportBidding;
+            } else {
+                reportData = false;
+                reportBidding = virIds != null && virIds.flowId == 1;
+                if (virIds != null) {
+                    reportParameter.put("platformId", virIds.platformId);
+                    reportParameter.put("adzPlat", virIds.priority);
+                    reportParameter.put("adIdVals", virIds.virId);
+                    reportParameter.put("isSubPlat", 5);
+                    reportParameter.put("pPlatId", adPlatConfig.platformId);
                 }
-
-            }
-        });
-    }
-    private void setBidPlatformId(String adNetwork){
-        // Own fills set only canReportData; for other networks canReportData is false and
-        // canReportBidding depends on flowId being 1. For example, an entry with flowId 1 enables
-        // bidding reports and fills five extra parameters.
-        switch (adNetwork){
-
-            case NETWORKNAME:
-                canReportData = true;
-                break;
-            default:
-                canReportData = false;
-                if(mVirIds == null){
-                    canReportBidding= false;
-                    return;
-                }
-                canReportBidding = mVirIds.flowId == 1;
-                extraReportParameter.put("platformId", this.mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.priority);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", 5);
-                extraReportParameter.put("pPlatId",adPlatConfig.platformId);
-                break;
+            }
         }
     }
     @Override
